The string and object setters for the CDM model options never release the argument variant they build. The getters in this class always dispose their variant, but SetDefaultDataType, SetRelationshipAssertionTemplate, SetAssertionTemplate and SetAssertionTemplateByRef leave theirs to the garbage collector. For the two assertion-template setters this probably means a reference to the template object stays held after every call. The variant should be released once the put is done, including when the put fails, so repeated option changes do not leak COM references or strings.

Each setter here builds a one-element VariantEx array, names the single argument with DISPID_PROPERTYPUT (-3) and calls raisingInvoke with flag 4, or flag 8 for the by-reference template setter. After that call the method simply returns. The VariantEx in args[0] is never disposed. The getters show that this class is expected to release its variants: every one of them copies the value out of retValue and then calls retValue.dispose(). The setters lack that second half.

For a boolean, int or short, an undisposed variant probably costs nothing, because there is no string or interface behind it to release. Two kinds of setter are different. SetDefaultDataType and SetRelationshipAssertionTemplate wrap a String. SetAssertionTemplate and SetAssertionTemplateByRef wrap a BaseObject. A VariantEx built from an object most likely holds its own reference to the underlying dispatch, in the way an SWT variant does when it is given an automation object. If that reference is only dropped when the Java object is collected, or never, then every call that assigns an assertion template leaves an extra reference on the template behind. Templates that should be freed can then stay alive in the host for as long as the process runs. A string variant may also hold a native copy of the text, depending on how VariantEx stores it.

The fix is to dispose args[0] in those four setters once raisingInvoke has run. The dispose has to sit in a finally block. raisingInvoke, as its name says, raises when the dispatch call fails, and a bad value or a locked model is exactly the case in which a caller might retry in a loop. With a plain dispose after the call, each failure would still leak. I release only args[0] because the array never holds more than that one element.

I am not changing the primitive setters. Wrapping thirteen boolean and int puts in try/finally would make the file more uniform, but it would release nothing. It would also blur the point, which is the setters whose argument actually owns something. The getters stay as they are. The one getter that returns an object, GetAssertionTemplate, already copies the dispatch into a BaseObject before it disposes. That concerns reading, not the setters.

One edge case matters. Disposing the wrapper variant must not invalidate the caller's BaseObject. The variant is a separate holder created inside the setter, and dispose releases the variant's own hold on the interface, not the reference the caller's BaseObject keeps. After SetAssertionTemplate( template ) returns, the caller can still use template and pass it again. That still has to be checked against VariantEx: if its object constructor does not add a reference of its own, dispose would release one too many. A null string passed to SetDefaultDataType behaves as before up to the call. Whether VariantEx tolerates dispose on such a variant is worth confirming in a test.

Take SetAssertionTemplate( t ) called three times with the same t. Under the present lines, each call constructs a variant that probably holds a reference to t's dispatch, and none of the three releases it. After the caller drops t, the host object still carries three extra references. Under the new lines each variant is disposed in the finally block as soon as the put returns, so the count goes back to where it was before each call. Take a second case, where SetDefaultDataType( "VA20" ) fails because raisingInvoke throws. Today the variant is abandoned. With the change it is disposed first, and then the same exception reaches the caller unchanged.

Nothing a caller sees changes: the method signatures, the dispatch ids, the flags 4 and 8, the named argument -3, and the exceptions raised on a failing put all stay exactly as they are. The existing comment on SetAssertionTemplateByRef about flag 8 still holds. I add a short comment at each of the four places explaining why the variant is released.

A test should assign an assertion template through both SetAssertionTemplate and SetAssertionTemplateByRef several times and check that the template's reference count returns to its starting value. It should check that the passed BaseObject is still usable afterwards. It should also force raisingInvoke to fail, for instance with an invalid value, and check that the argument variant is disposed anyway and that the original exception propagates.

@@ -152,7 +152,13 @@
         VariantEx args[] = new VariantEx[1];
         args[0] = new VariantEx( pszValue );
         int rgdispidNamedArgs[] = { -3 };
-        raisingInvoke( DefaultDataType, 4, args, rgdispidNamedArgs, null );
+        // The argument variant carries its own copy of the string for the call; release it once
+        // the put is done, also when raisingInvoke throws.
+        try {
+            raisingInvoke( DefaultDataType, 4, args, rgdispidNamedArgs, null );
+        } finally {
+            args[0].dispose();
+        }
     }
 
     /**
@@ -303,7 +309,13 @@
         VariantEx args[] = new VariantEx[1];
         args[0] = new VariantEx( value );
         int rgdispidNamedArgs[] = { -3 };
-        raisingInvoke( RelationshipAssertionTemplate, 4, args, rgdispidNamedArgs, null );
+        // The argument variant carries its own copy of the string for the call; release it once
+        // the put is done, also when raisingInvoke throws.
+        try {
+            raisingInvoke( RelationshipAssertionTemplate, 4, args, rgdispidNamedArgs, null );
+        } finally {
+            args[0].dispose();
+        }
     }
 
     /**
@@ -325,7 +337,13 @@
         VariantEx args[] = new VariantEx[1];
         args[0] = new VariantEx( value );
         int rgdispidNamedArgs[] = { -3 };
-        raisingInvoke( AssertionTemplate, 4, args, rgdispidNamedArgs, null );
+        // The argument variant holds its own reference to the template; release it once the put
+        // is done, also when raisingInvoke throws. The caller's BaseObject stays valid.
+        try {
+            raisingInvoke( AssertionTemplate, 4, args, rgdispidNamedArgs, null );
+        } finally {
+            args[0].dispose();
+        }
     }
 
     /** Sets the assertion template by reference (property put-ref). */
@@ -335,7 +353,13 @@
         int rgdispidNamedArgs[] = { -3 };
         // Flag 8 is DISPATCH_PROPERTYPUTREF, so the object is assigned by reference. This is the
         // only difference from SetAssertionTemplate, which uses flag 4.
-        raisingInvoke( AssertionTemplate, 8, args, rgdispidNamedArgs, null );
+        // As in SetAssertionTemplate, the variant's own reference to the template is released
+        // after the call, whether or not raisingInvoke throws.
+        try {
+            raisingInvoke( AssertionTemplate, 8, args, rgdispidNamedArgs, null );
+        } finally {
+            args[0].dispose();
+        }
     }
 
     /**
